The audience list adapter does more work per row than it needs to, and the extra steps make it harder to follow. Every time a row is bound it builds a fresh tap handler that behaves identically for all viewers. The row-filling code also repeats the same null and empty-name checks. The goal is simpler binding code, with exactly the same names, avatars, hand icons and tap messages as today.

Today getView does three things inside its try block. It fetches the viewer at the position, skips binding if the entry is null, and calls setViewData with the holder's img, name and hand views passed one by one. It then creates a new anonymous View.OnClickListener and attaches it to holder.item. That listener never looks at the position or at the viewer. It only checks PlatFormTypeUtil.isBox() and shows one of two fixed messages. So every bind, including a bind of a recycled row during scrolling, allocates an identical object. Inside setViewData the same ground is covered again. It returns early on a null viewer, which getView has already ruled out. After the blank-name fallback it tests !TextUtils.isEmpty(uName), and inside that branch it tests !TextUtils.isEmpty(uName) && uName.length() > 0 a second time, which can only be true at that point.

I want one listener held in a final field and attached to every row. I also want setViewData to take the ViewHolder directly, so it owns the null check and fills the holder's views itself. I considered moving the listener registration into the convertView == null branch, so it happens once per inflated row. That would move the call outside the try block, though, and change which failures are caught and printed. Keeping the call where it is, but pointing it at the shared field, leaves the binding order and the exception handling exactly as they are: setViewData runs first, then the listener is attached, all inside the same try. I place the field just above setViewData, and its comment carries the explanation that used to sit inside onClick.

For a null entry the outcome stays the same. Before, getView skipped setViewData. Now setViewData returns at once. In both cases the listener is still attached afterwards, and a recycled row keeps whatever it showed before. For names, the trim and the fallback to String.valueOf(rAudientInfo.getUserId()) stay as they are. The single remaining emptiness check guards the highlighted text and the one-letter avatar together, which is what the nested pair did. The hand icon still toggles between VISIBLE and GONE from isHandup(). The setViewData comment about serving new and recycled rows needs updating, because the method now receives the holder rather than separate view references. The class's public surface stays the same, so the constructor and the updateRUserInfoList calls made when filtering the audience behave as before.

Two examples. A viewer named "  Ann " trims to "Ann". The name shows "Ann" with the search text highlighted, the avatar button shows "A" on the head background, and tapping shows the same toast as before. A viewer named "  " with id 1024 trims to "". It falls back to "1024" and gets the avatar "1". Both results are identical before and after.

A test should bind a recycled row twice and check that the name, avatar letter and hand visibility follow the second viewer. It should also check that a click on any row shows the box message when isBox() is true and the centered message otherwise.

@@ -89,22 +89,8 @@
         }
         // An exception while binding is printed and the row is still returned.
         try {
-            RAudientInfo rAudientInfo = mRAudientInfos.get(position);
-            if(rAudientInfo != null){
-                setViewData(rAudientInfo, holder.img, holder.name, holder.hand);
-            }
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Box platforms get a plain system toast with one message; other platforms get
-                    // a centered toast with another message.
-                    if (PlatFormTypeUtil.isBox()) {
-                        Toast.makeText(EnContext.get(), EnContext.get().getResources().getString(R.string.galmevel_not_support_manager_audience), Toast.LENGTH_SHORT).show();
-                    } else {
-                        ToastCommom.getInstance().showCenterText(EnContext.get(), EnContext.get().getResources().getString(R.string.galmevel_not_support_audience));
-                    }
-                }
-            });
+            setViewData(mRAudientInfos.get(position), holder);
+            holder.item.setOnClickListener(mItemClickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,9 +98,24 @@
     }
 
     /**
-     * The caller's view references are filled here, so the same code serves new and recycled rows.
+     * Shared by every row: tapping never acts on the viewer, it only shows a message. Box platforms
+     * get a plain system toast with one message; other platforms get a centered toast with another.
      */
-    private void setViewData(RAudientInfo rAudientInfo, Button img, TextView name, ImageView hand) {
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (PlatFormTypeUtil.isBox()) {
+                Toast.makeText(EnContext.get(), EnContext.get().getResources().getString(R.string.galmevel_not_support_manager_audience), Toast.LENGTH_SHORT).show();
+            } else {
+                ToastCommom.getInstance().showCenterText(EnContext.get(), EnContext.get().getResources().getString(R.string.galmevel_not_support_audience));
+            }
+        }
+    };
+
+    /**
+     * The holder's views are filled here, so the same code serves new and recycled rows.
+     */
+    private void setViewData(RAudientInfo rAudientInfo, ViewHolder holder) {
         if (rAudientInfo == null) {
             return;
         }
@@ -126,19 +127,15 @@
         }
         if (!TextUtils.isEmpty(uName)) {
             // The highlight colour applies to the matched part of the name only.
-            name.setText(SRBusinessUtils.highlight(uName, searchTxt, R.color.galmevel_video_color_5989FF, 0, 0));
-            if (!TextUtils.isEmpty(uName)
-                    && uName.length() > 0) {
-                //头像
-                String uStr = uName.substring(0, 1);
-                img.setText(uStr);
-                img.setBackground(ContextCompat.getDrawable(mContext, R.drawable.galmevel_head_head_bg));
-            }
+            holder.name.setText(SRBusinessUtils.highlight(uName, searchTxt, R.color.galmevel_video_color_5989FF, 0, 0));
+            //头像
+            holder.img.setText(uName.substring(0, 1));
+            holder.img.setBackground(ContextCompat.getDrawable(mContext, R.drawable.galmevel_head_head_bg));
         }
 
         boolean isHand = rAudientInfo.isHandup();
         // GONE rather than INVISIBLE frees the hand icon's space when no hand is raised.
-        hand.setVisibility(isHand ? View.VISIBLE : View.GONE);
+        holder.hand.setVisibility(isHand ? View.VISIBLE : View.GONE);
     }
 
     /**
